CachedInFlowCollector turns compose sizes and Constraints into coil sizes at whatever pixel count the layout reports, and whoever creates the collector cannot hold that down. A very large layout therefore asks for an equally large image. Let the creator optionally set a maximum side length in pixels for those two conversions. A larger result should shrink to fit with its proportions kept, and no side should drop below one pixel. Unbounded sides and unspecified sizes stay as they are, and a limit that is not positive is rejected. Without a limit, nothing changes.

CachedInFlowCollector takes two constructor arguments today, the wrapped collector and classId. Two of its branches build a coil Size. Branch 19 starts from a compose geometry Size and branch 20 starts from Constraints. Both copy the pixel counts they are given straight into Dimension.Pixels, and no argument lets the creator influence how large those counts may become.

That matters because the resulting Size probably ends up as the target size of an image request, so its pixel count drives how much gets decoded. With Constraints whose maxWidth is 4000 and maxHeight is 2000, branch 20 emits Pixels(4000) by Pixels(2000). A screen that would be content with a 1000 pixel image has no way to say so at this point. Branch 19 behaves the same way, apart from rounding its floats first.

The natural place for the limit is the constructor, next to classId, because both are fixed for the lifetime of the instance. I add maxSidePx as a nullable Int that defaults to null, meaning no limit. It goes last, so a Kotlin caller that passes two arguments still compiles and gets the present sizes. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

I consider adding new classId values for limited variants, but a byte can only choose a branch and cannot carry the limit itself. The limit would still need an argument, and the two conversions would be duplicated. Limiting further downstream is possible too, but each consumer would then have to take the Size apart again and handle Undefined sides that this class already distinguishes.

The simplest way to limit would be to cap each side on its own. I reject that because it distorts the target. With a limit of 1000, the 4000 by 2000 example would become 1000 by 1000, which turns a two-to-one box into a square. An image scaled to fill that square could then still need more than 1000 pixels on one side. So I compute one factor from the longer side and apply it to both. The example then gives a factor of 0.25 and emits Pixels(1000) by Pixels(500).

Both branches need the same arithmetic, so it belongs in one private function, limitedSize, which takes nullable pixel counts. A null count stands for a side without a bound. Branch 19 passes null when a float is not finite, and branch 20 passes null when hasBoundedWidth or hasBoundedHeight is false. These are the same conditions that produce Dimension.Undefined now, and a small toDimension function maps null back to Undefined.

An unbounded side must not take part in choosing the factor. In limitedSize it counts as 0 when the longer side is determined, so only real pixel counts are compared with the limit. For example, branch 19 currently turns 120.6 by Infinity into Pixels(121) by Undefined. With a limit of 100, the width is still rounded to 121 first, then shrinks to 100, and the height remains Undefined. If both sides are unbounded, the longer side is 0, which never exceeds a positive limit, so both come out as Undefined.

An Unspecified compose size is a separate case, because branch 19 maps it to coil.size.Size.ORIGINAL before any pixel count exists. I leave it alone even when a limit is set. ORIGINAL expresses that the source size is wanted, and replacing it with a square of the limit would invent a box that the layout never reported. I put a comment at that spot, because someone setting a limit might otherwise expect it to cover this case.

Shrinking introduces one new hazard for very thin sizes. With a limit of 100, Constraints of 4000 by 10 give a factor of 0.025, so the height becomes 0.25 and rounds to 0. A side of zero pixels is not a usable target, and Dimension.Pixels probably refuses it. I therefore keep each shrunken side at one pixel or more, which gives Pixels(100) by Pixels(1). The proportions are then no longer exact, but dropping the value or failing the flow would be worse.

When maxSidePx is null, or when the longer side is already within it, limitedSize returns early and hands the counts to toDimension untouched. I prefer this to multiplying by a factor of one, because it makes it plain that the default path cannot alter a number. The comparison lets a side equal to the limit through unchanged. In branch 19 it sees the rounded value, so 100.4 with a limit of 100 is simply 100. The factor is a Double, so the longer side rounds back to exactly the limit.

A limit of zero or less has no sensible meaning, since every bounded size would collapse to one pixel. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the collector is created rather than later inside emit. The check applies whatever classId is, even though the other branches ignore the limit, because a bad argument is still a bad argument. The class comment says which branches use the value, and the header comment mentions the option too.

Tests should first pin the default: two-argument construction with 4000 by 2000 Constraints still emits Pixels(4000) by Pixels(2000), and 120.6 by Infinity still gives Pixels(121) by Undefined. With a limit, they should cover the proportional result, a single bounded side, a side exactly equal to the limit, the thin 4000 by 10 case and an Unspecified size that still gives ORIGINAL. Sizes below half a pixel and zero Constraints should still emit nothing when a limit is set. One last test should check that limits of 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * the byte fixed at construction. Each emit runs the matching branch, which casts the value, may
  * filter or reshape it, and forwards at most one result downstream. The DataStore branch can throw
  * instead of emitting. Most branches use hard casts, so a value of the wrong type fails with
- * ClassCastException rather than being skipped.
+ * ClassCastException rather than being skipped. The two branches that build a coil Size can also
+ * shrink it to a maximum side length, which is off by default.
  */
 package androidx.paging
 
@@ -26,11 +27,21 @@
 
 /**
  * classId never changes, so one instance applies the same branch to every value it receives.
+ *
+ * maxSidePx limits the coil Size built by branches 19 and 20, and every other branch ignores it.
+ * When the longer side exceeds it, both sides shrink by the same factor. Null means no limit.
  */
-class CachedInFlowCollector(
+class CachedInFlowCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val classId: Byte
+    private val classId: Byte,
+    private val maxSidePx: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(classId) {
             0.toByte() -> {
@@ -153,13 +164,15 @@
                 
                 // Sizes below half a pixel in either direction are skipped
                 val size = if (value == androidx.compose.ui.geometry.Size.Unspecified) {
+                    // There is no pixel count to compare here, so maxSidePx does not apply.
                     coil.size.Size.ORIGINAL
                 } else if (value.width >= 0.5f && value.height >= 0.5f) {
                     // For example, 120.6 by Infinity becomes Pixels(121) by Undefined, while 120.6
-                    // by 0.3 emits nothing.
-                    coil.size.Size(
-                        width = if (value.width.isFinite() && !value.width.isNaN()) Dimension.Pixels(value.width.roundToInt()) else Dimension.Undefined,
-                        height = if (value.height.isFinite() && !value.height.isNaN()) Dimension.Pixels(value.height.roundToInt()) else Dimension.Undefined
+                    // by 0.3 emits nothing. With maxSidePx 100, the first gives Pixels(100) by
+                    // Undefined.
+                    limitedSize(
+                        width = if (value.width.isFinite() && !value.width.isNaN()) value.width.roundToInt() else null,
+                        height = if (value.height.isFinite() && !value.height.isNaN()) value.height.roundToInt() else null
                     )
                 } else {
                     null
@@ -173,11 +186,12 @@
                 
                 // Zero constraints emit nothing. Otherwise each bounded axis takes its max in
                 // pixels, so maxWidth 300 with unbounded height gives Pixels(300) by Undefined.
+                // With maxSidePx 1000, a max of 4000 by 2000 gives Pixels(1000) by Pixels(500).
                 val size = when {
                     value.isZero -> null
-                    else -> Size(
-                                width = if (value.hasBoundedWidth) Dimension.Pixels(value.maxWidth) else Dimension.Undefined,
-                                height = if (value.hasBoundedHeight) Dimension.Pixels(value.maxHeight) else Dimension.Undefined
+                    else -> limitedSize(
+                                width = if (value.hasBoundedWidth) value.maxWidth else null,
+                                height = if (value.hasBoundedHeight) value.maxHeight else null
                             )
                 }
                 if (size != null) {
@@ -193,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Builds a coil Size from pixel counts, where null marks a side without a bound.
+     *
+     * If the longer side exceeds maxSidePx, it becomes maxSidePx and the other side shrinks by the
+     * same factor. A side without a bound stays Undefined and has no influence on the factor.
+     */
+    private fun limitedSize(width: Int?, height: Int?): Size {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (maxSidePx == null || longest <= maxSidePx) {
+            return Size(width = toDimension(width), height = toDimension(height))
+        }
+
+        val factor = maxSidePx.toDouble() / longest
+        // A very thin size could round to zero, so each side keeps at least one pixel.
+        val shrink = { side: Int -> (side * factor).roundToInt().coerceAtLeast(1) }
+        return Size(
+            width = toDimension(width?.let(shrink)),
+            height = toDimension(height?.let(shrink))
+        )
+    }
+
+    private fun toDimension(pixels: Int?): Dimension =
+        if (pixels != null) Dimension.Pixels(pixels) else Dimension.Undefined
 }
